In SuspendBlock, invokeSuspend mixes resume handling with the work each routine does, and several steps are spelled out more than once. The wait on a zero scale, the upstream collection, the end of a mutator run and the clearing of the session reference all exist in copies that must be kept in step by hand. The command-driven sharing setup and the transition host animation are buried deep in their label branches. Restructure cases 1, 3, 4, 5, 6 and 7 so that each such step is stated once and the label flow is easy to follow. Results, exceptions, resume labels and the order of effects must stay as they are.

The trouble in these branches is that two different concerns are interleaved. One is the resume protocol: set label, spill what is needed, call, and hand COROUTINE_SUSPENDED back if the callee suspends. The other is the actual work, such as waiting for a scale or collecting a flow. Because both are written inline, the same work appears again wherever a second label can reach it, and nothing but a comment says that the copies belong together.

The frame loop in case 1 is the clearest example. After a frame that completes asynchronously, the label 1 branch tests scale.value against 0.0f, builds a ScaleReader, a SnapshotFlowBlock, a BlockFlow and a ResumeCheck, stores scope and scale, sets label to 2 and calls FlowOps.first. After a frame that completes synchronously, the loop does exactly the same. The only difference is how suspension leaves the code: the first copy returns COROUTINE_SUSPENDED, and the second breaks out of the loop. If somebody changes one wait and forgets the other, the behaviour depends on whether the frame clock happened to suspend, which is a nasty thing to debug.

I therefore want one function, awaitScaleIfPaused, that holds the zero test, the flow construction, the spills and the label, and that returns what FlowOps.first returns. Each call site compares that value with COROUTINE_SUSPENDED and keeps its own way out. With scale.value at 1.0, the present code skips the block and leaves label at 1; the new function returns Unit before it touches label, so the result is the same. With scale.value at 0.0, both old and new code set label to 2 and start the flow. A NaN scale does not equal 0.0f, so it does not wait in either version.

The collection of upstream into the state flow is written three times. The command handler uses label 1, the eager path of the sharing start also uses label 1, and the deferred path uses label 3 once the first accepted subscription count has arrived. All three return COROUTINE_SUSPENDED when collect suspends and end with Unit otherwise. The label is the only thing that varies, so collectUpstream takes it as a parameter. I prefer passing the label to setting it at each call site, because the assignment has to happen before collect is called, and keeping the two together makes that order impossible to get wrong.

The command-driven path has a different problem, which is bulk. About a dozen lines of flow construction sit between the test for StartModes.deferred and the code for deferred mode, and they make it hard to see that the branch is a three-way choice. Moving them into shareByCommand leaves the eager test, the command test and the deferred wait next to each other. I keep the construction in its present order, including the point where label becomes 4, because I have no reason to reorder constructors whose side effects I have not checked.

That path also ends in an awkward sequence: the outcome goes into a var, is replaced by Unit unless it is the suspension marker, and is then compared with the marker again. The rule behind it is simply that a suspended outcome passes through and anything else becomes Unit. The upstream collection and both host paths follow the same rule, so I give it a small function, suspendedOrUnit, and use it in all of them.

The end of a mutator run in case 5 is duplicated across the catch block and the code after it. Both set owner.running to false, complete the signal and then set owner.pending to false; they differ only in the cause they pass to complete. The obvious tool would be finally, but it is wrong here. The try body returns COROUTINE_SUSPENDED when mutate suspends, and a finally block would run on that return and mark the run as over while it is still in progress.

Instead, I record the caught exception in a local variable and let both paths continue into the same three statements. The cast with as? yields null both for a null failure and for an exception that is not a CancellationException, so one call to signal.complete covers every case. If mutate throws an IllegalStateException, the signal is completed with null today and the exception is rethrown; in the new form, failure holds that exception, complete still receives null, and the same object is thrown afterwards. If a CancellationException arrives, it is passed as the cause and then rethrown, again as today.

I considered a private function for those three statements, but it would have to read owner.signal a second time or take the signal as a parameter. The branch calls everything on the signal value it already holds, and a second read is only equivalent if that property never changes, which I would still have to check. Falling through with a recorded failure avoids the question.

The session code in case 6 repeats its compareAndSet loop, once before rethrowing and once before returning the value. Here a function fits well, since it needs only the reference and the session, and both have types I can name. The condition has to move unchanged. Suppose session A has been replaced by session B before A's action fails: compareAndSet(A, null) returns false, reference.get() is B and not A, so the loop stops and B stays in place. If the reference still holds A, the first successful compareAndSet empties it. The second half of the condition matters because it retries only while A is still there.

The transition host branch in case 7 contains no copy of a whole step, but its two halves are independent and both carry their own label, their own call and their own test of the outcome. Splitting them into seekHost and settleHost reduces the label 0 branch to one question: does the current value differ from the target? In seekHost, a missing transition returns Unit directly, which is what the present Unit placeholder leads to. Label is still set to 1 first, so the order of assignments does not change either.

For settleHost, the arithmetic needs to survive exactly. With durationNanos at 500,000,000, the division by 1000000 gives 500 milliseconds. A fraction of 0.4 multiplied by 500 and converted to Int gives a spec of 200 milliseconds, animated from 0.4 down to 0.0f. Both versions compute this from the same reads. The new code fetches host.fraction only on this path, whereas the present code also fetches it before seeking and then never uses it there.

All the functions are private members and not separate classes, because most of them have to pass this as the completion and write label, and in one case the spill fields, of the running instance. A separate class per routine would be a deeper split, but it would also affect whoever constructs SuspendBlock by number. ImageReaderHolder, for instance, builds one with five arguments ending in the id 2. Constructors and ids therefore stay out of this work.

Tests should drive each affected routine through both a synchronous and a suspending callee, since that is where the copies could have drifted. For the frame loop, I would check that a scale of 0.0 after either kind of frame leads to the wait, and that no new frame is requested until the wait ends. For sharing, the labels left behind should be 1, 4 and 3 for the eager, command and deferred collections. For the mutator run, a suspended mutate must leave running true and the signal uncompleted, and a failure must complete the signal before it is rethrown. For sessions, a failing action must not clear a session that has replaced its own.

@@ -198,21 +198,10 @@
                         scale = arg0 as FloatBox
                         scope = arg3 as CoroutineScope
                         ResultChecks.throwOnFailure(result)
-                        // Resumed after a frame that completed asynchronously. This repeats the
-                        // zero check the loop performs after a frame that completed synchronously.
-                        if (scale.value == 0.0f) {
-                            val reader = ScaleReader(2, scope)
-                            val snapshot = SnapshotFlowBlock(reader, null)
-                            val scales = BlockFlow(1, snapshot)
-                            val check = ResumeCheck(2, null)
-                            // scope and scale are saved before suspending, so that label 2 can
-                            // restore them from arg3 and arg0.
-                            arg3 = scope
-                            arg0 = scale
-                            label = 2
-                            if (FlowOps.first(scales, check, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                        // Resumed after a frame that completed asynchronously. The loop makes the
+                        // same call after a frame that completed synchronously.
+                        if (awaitScaleIfPaused(scope, scale) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
                     2 -> {
@@ -240,17 +229,8 @@
                         // resume takes the post-frame path above and then re-enters this loop.
                         break
                     }
-                    if (scale.value == 0.0f) {
-                        val reader = ScaleReader(2, scope)
-                        val snapshot = SnapshotFlowBlock(reader, null)
-                        val scales = BlockFlow(1, snapshot)
-                        val check = ResumeCheck(2, null)
-                        arg3 = scope
-                        arg0 = scale
-                        label = 2
-                        if (FlowOps.first(scales, check, this) === COROUTINE_SUSPENDED) {
-                            break
-                        }
+                    if (awaitScaleIfPaused(scope, scale) === COROUTINE_SUSPENDED) {
+                        break
                     }
                 }
                 return COROUTINE_SUSPENDED
@@ -317,11 +297,7 @@
                                 stateFlow.updateState(null, initial)
                             }
                         } else {
-                            val upstream = arg0 as Flow
-                            label = 1
-                            if (upstream.collect(stateFlow, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                            return collectUpstream(arg0 as Flow, stateFlow, 1)
                         }
                     }
                     1 -> ResultChecks.throwOnFailure(result)
@@ -342,38 +318,12 @@
                         // Eager mode collects upstream immediately, with no dependence on
                         // subscribers.
                         if (started === StartModes.eager) {
-                            label = 1
-                            if (upstream.collect(stateFlow, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            return Unit
-                        }
-                        // Any mode other than the eager and deferred singletons takes this path.
-                        // The mode turns subscription counts into commands, duplicates are
-                        // removed, and the latest command is handled by a case 3 block.
+                            return collectUpstream(upstream, stateFlow, 1)
+                        }
+                        // Any mode other than the eager and deferred singletons is driven by the
+                        // commands it issues.
                         if (started !== StartModes.deferred) {
-                            val counts = stateFlow.subscriptionCount()
-                            val commands = CommandFlowBlock(started, null)
-                            FlowDefaults.marker
-                            val overflow = OverflowPolicy.SUSPEND
-                            val empty = EmptyContext.instance
-                            val commandFlow = ChannelFlowImpl(commands, counts, empty, -2, overflow)
-                            val mapper = SubscriptionMapper(2, null, 1)
-                            val distinct = FlowOps.distinct(FlowOps.distinct(FilteredFlow(commandFlow, mapper)))
-                            val initial = arg2 as Float?
-                            val onCommand = SuspendBlock(upstream, stateFlow, initial, null, 3)
-                            label = 4
-                            val latest = CollectLatestBlock(onCommand, null)
-                            // The collection's own result is replaced by Unit unless it suspended.
-                            // The next check then returns either COROUTINE_SUSPENDED or Unit.
-                            var collected = ChannelFlowImpl(latest, distinct, empty, -2, overflow).fuse(empty, 0, overflow).collect(NopCollector.instance, this)
-                            if (collected !== COROUTINE_SUSPENDED) {
-                                collected = Unit
-                            }
-                            if (collected === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            return Unit
+                            return shareByCommand(upstream, stateFlow, started)
                         }
                         // Deferred mode waits for the first subscription count accepted by
                         // PositiveCountPredicate. It then continues below, at label 3, to collect
@@ -396,11 +346,7 @@
                     }
                     else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
                 }
-                label = 3
-                if (upstream.collect(stateFlow, this) !== COROUTINE_SUSPENDED) {
-                    return Unit
-                }
-                return COROUTINE_SUSPENDED
+                return collectUpstream(upstream, stateFlow, 3)
             }
             // Runs a ScopedBlock through the owner's mutator at Priority.Default. While it runs,
             // owner.running is true; afterwards the signal is completed and owner.pending is
@@ -420,6 +366,9 @@
                     // handed to the ScopedBlock.
                     job = Coroutines.jobOf((arg3 as CoroutineScope).coroutineContext())
                 }
+                // A finally block would also run when mutate suspends, so a failure is recorded
+                // here and rethrown once the run has been ended.
+                var failure: Throwable? = null
                 try {
                     if (starting) {
                         owner.running = true
@@ -437,15 +386,15 @@
                     // the signal is completed.
                     signal.flush()
                 } catch (e: Throwable) {
-                    // only a cancellation is handed on as the cause
-                    owner.running = false
-                    signal.complete(e as? CancellationException)
-                    owner.pending = false
-                    throw e
+                    failure = e
                 }
                 owner.running = false
-                signal.complete(null)
+                // only a cancellation is handed on as the cause
+                signal.complete(failure as? CancellationException)
                 owner.pending = false
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
             // Keeps at most one live ActiveSession in the AtomicReference. A new run swaps itself
@@ -505,15 +454,10 @@
                         invoked
                     }
                 } catch (e: Throwable) {
-                    // clear the slot unless another session has taken it
-                    while (!reference.compareAndSet(session, null) && reference.get() === session) {
-                    }
+                    releaseSession(reference, session)
                     throw e
                 }
-                // The success path runs the same conditional clearing before it returns the
-                // action's value.
-                while (!reference.compareAndSet(session, null) && reference.get() === session) {
-                }
+                releaseSession(reference, session)
                 return value
             }
             // Brings the host to the target value. If the current value differs, the host's
@@ -526,31 +470,11 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         val scope = arg3 as CoroutineScope
-                        val current = host.currentValue
-                        val fraction = host.fraction
-                        if (current.getValue() != target) {
-                            label = 1
-                            val transition = host.transition
-                            // With no transition there is nothing to run. outcome is Unit, so the
-                            // routine returns at once.
-                            val outcome = if (transition == null) Unit else MutatorRunner.run(host.mutator, SeekBlock(transition, host, target, null), this)
-                            if (outcome !== COROUTINE_SUSPENDED) {
-                                return Unit
-                            }
+                        return if (host.currentValue.getValue() != target) {
+                            seekHost(host, target)
                         } else {
-                            // For example, durationNanos of 500,000,000 gives 500 ms. A fraction
-                            // of 0.4 then gives a 200 ms spec that animates from 0.4 to 0.0, so
-                            // the remaining time scales with the remaining fraction.
-                            val durationMillis = ((arg2 as TimedTransition).durationNanos.getValue() as Number).toLong() / 1000000
-                            val start = fraction.floatValue()
-                            val spec = AnimationSpecs.durationSpec((fraction.floatValue() * durationMillis).toInt(), 6, null)
-                            val onFrame = FrameUpdate(scope, host, target, 6)
-                            label = 2
-                            if (AnimationSpecs.animate(start, 0.0f, spec, onFrame, this, 4) !== COROUTINE_SUSPENDED) {
-                                return Unit
-                            }
-                        }
-                        return COROUTINE_SUSPENDED
+                            settleHost(host, target, scope)
+                        }
                     }
                     1, 2 -> ResultChecks.throwOnFailure(result)
                     else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
@@ -690,6 +614,100 @@
     }
 
     /**
+     * Passes COROUTINE_SUSPENDED through and replaces any other outcome with Unit, for steps whose
+     * own result is of no interest.
+     */
+    private fun suspendedOrUnit(outcome: Any?): Any? {
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * The wait in case 1. When scale holds 0.0, waits at label 2 for the first value of a
+     * ScaleReader flow that passes ResumeCheck. Otherwise returns Unit and leaves label alone.
+     */
+    private fun awaitScaleIfPaused(scope: CoroutineScope, scale: FloatBox): Any? {
+        if (scale.value != 0.0f) {
+            return Unit
+        }
+        val reader = ScaleReader(2, scope)
+        val snapshot = SnapshotFlowBlock(reader, null)
+        val scales = BlockFlow(1, snapshot)
+        val check = ResumeCheck(2, null)
+        // scope and scale are saved before suspending, so that label 2 can restore them from arg3
+        // and arg0.
+        arg3 = scope
+        arg0 = scale
+        label = 2
+        return FlowOps.first(scales, check, this)
+    }
+
+    /**
+     * Collects upstream into the state flow for cases 3 and 4. resumeLabel is the label at which
+     * the calling case resumes when the collection suspends.
+     */
+    private fun collectUpstream(upstream: Flow, stateFlow: ValueFlow, resumeLabel: Int): Any? {
+        label = resumeLabel
+        return suspendedOrUnit(upstream.collect(stateFlow, this))
+    }
+
+    /**
+     * The command-driven path of case 4, which resumes at label 4. The mode turns subscription
+     * counts into commands, duplicates are removed, and the latest command is handled by a case 3
+     * block.
+     */
+    private fun shareByCommand(upstream: Flow, stateFlow: ValueFlow, started: SharingMode): Any? {
+        val counts = stateFlow.subscriptionCount()
+        val commands = CommandFlowBlock(started, null)
+        FlowDefaults.marker
+        val overflow = OverflowPolicy.SUSPEND
+        val empty = EmptyContext.instance
+        val commandFlow = ChannelFlowImpl(commands, counts, empty, -2, overflow)
+        val mapper = SubscriptionMapper(2, null, 1)
+        val distinct = FlowOps.distinct(FlowOps.distinct(FilteredFlow(commandFlow, mapper)))
+        val initial = arg2 as Float?
+        val onCommand = SuspendBlock(upstream, stateFlow, initial, null, 3)
+        label = 4
+        val latest = CollectLatestBlock(onCommand, null)
+        val sharing = ChannelFlowImpl(latest, distinct, empty, -2, overflow).fuse(empty, 0, overflow)
+        return suspendedOrUnit(sharing.collect(NopCollector.instance, this))
+    }
+
+    /**
+     * Clears the reference at the end of case 6, unless another session has already taken it.
+     */
+    private fun releaseSession(reference: AtomicReference<Any?>, session: ActiveSession) {
+        while (!reference.compareAndSet(session, null) && reference.get() === session) {
+        }
+    }
+
+    /**
+     * The path of case 7 for a host that is not yet at the target. It resumes at label 1.
+     */
+    private fun seekHost(host: TransitionHost, target: Any?): Any? {
+        label = 1
+        // With no transition there is nothing to run, so the routine ends at once.
+        val transition = host.transition ?: return Unit
+        return suspendedOrUnit(MutatorRunner.run(host.mutator, SeekBlock(transition, host, target, null), this))
+    }
+
+    /**
+     * The path of case 7 for a host already at the target. It animates the host fraction back down
+     * to 0 and resumes at label 2.
+     */
+    private fun settleHost(host: TransitionHost, target: Any?, scope: CoroutineScope): Any? {
+        val fraction = host.fraction
+        // For example, durationNanos of 500,000,000 gives 500 ms. A fraction of 0.4 then gives a
+        // 200 ms spec that animates from 0.4 to 0.0, so the remaining time scales with the
+        // remaining fraction.
+        val durationMillis = ((arg2 as TimedTransition).durationNanos.getValue() as Number).toLong() / 1000000
+        val start = fraction.floatValue()
+        val spec = AnimationSpecs.durationSpec((fraction.floatValue() * durationMillis).toInt(), 6, null)
+        val onFrame = FrameUpdate(scope, host, target, 6)
+        label = 2
+        return suspendedOrUnit(AnimationSpecs.animate(start, 0.0f, spec, onFrame, this, 4))
+    }
+
+    /**
      * Builds case 6. arg3 stays null until create stores the invoke value there as the scope.
      */
     constructor(block: Bound, reference: AtomicReference<*>, action: Continuation, completion: Completion?) : super(2, completion) {
